The school fetch task has a slot for a progress indicator, but nothing can ever fill it. The only code that touches it is the failure branch, which hides it when the server cannot be reached, and since nothing assigns the field that code never runs. Screens that start the fetch have to manage their own spinner. Even then, nothing hides it on a successful response or on cancellation.

Callers should be able to hand the task an optional progress view before starting it. The task should then show it while the fetch runs and hide it on success, on failure and on cancellation. Callers that pass no view should behave exactly as they do today.

Today the task holds a `View bar` field. Nothing in the class assigns it. No constructor parameter or setter fills it, and because it is private the anonymous subclass that `MainActivity` creates with `new FetchSchoolData(context) { ... }` cannot reach it either. The one place that reads it is the else branch of `onPostExecute`. That branch shows the "Can not communicate to server!" toast and then sets `bar` to `ProgressBar.INVISIBLE` when it is not null. As things stand that check is always false, so the hiding code is dead.

The null guard and the hiding in the failure branch show that a progress view was meant to be part of this task. What is missing is any way to attach one, and any matching behaviour on the other outcomes. Nothing makes the view visible when the task starts, because `onPreExecute` only calls super. Nothing hides it when a non-null response arrives and is written to `school_master`. So even with a view attached, a successful fetch would leave the spinner running, and only the failure path would clear it.

I want an optional progress view that the task owns for the lifetime of one run. It is shown in `onPreExecute`, which runs on the UI thread before `doInBackground`. It is hidden in `onPostExecute` whichever branch is taken, and also when the task is cancelled.

To attach the view I am adding a public `setProgressView(View)` that assigns `bar` and returns `this`. Returning the task lets a caller chain it as `setProgressView(spinner).execute(username, password)`. `execute` is inherited from `AsyncTask`, so it is available on the returned `FetchSchoolData`. I prefer a setter to a second constructor. The existing caller builds an anonymous subclass through the one-argument constructor, and keeping that constructor as the single entry point means nothing about how subclasses are declared changes. The parameter type stays `View` rather than `ProgressBar`, matching the existing field. A screen could then pass a layout containing a spinner and a label, and visibility works the same on any view.

Showing and hiding go into two private helpers, `showProgress` and `hideProgress`, each carrying the existing null check. The visibility constants stay written as `ProgressBar.VISIBLE` and `ProgressBar.INVISIBLE`, as the present failure branch writes them. Hiding keeps `INVISIBLE` rather than `GONE`, so the failure branch behaves exactly as its old inline code did and layouts do not jump when the spinner disappears. The failure branch's inline `if (bar != null)` block is replaced by a call to `hideProgress()`. The toast before it stays as it is.

On the success side the choice is where to hide the view relative to `performDbOpration`. I hide it after the `finally` that closes `sqLiteDatabase` and `dbHelper`, and immediately before `performDbOpration(jSONObject)`. By then the database work the task is responsible for has finished, so the indicator has nothing left to cover. Hiding before the subclass callback also leaves the implementation free to show its own indicator or the same view again if it starts further work. If the order were reversed, the task would stomp on whatever the callback set.

Hiding happens for every non-null response, not only those whose first "result" element reports success. This matches the existing comment that `performDbOpration` runs for every non-null response and must check the flag itself. The wait is over either way, so the indicator should go. The same holds when the JSON parsing inside the try throws part way through the school loop. The exception is printed, the `finally` closes the database, and the new `hideProgress()` call still runs because it sits after that block.

Cancellation is the case the current code does not consider at all. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(result)` instead. Without an override, a view shown in `onPreExecute` would stay visible forever after the hosting screen cancels the task. I override `onCancelled(JSONObject)`, call super so the default chain to the no-argument `onCancelled()` still happens, and then hide the view. The task does nothing else on cancellation. No toast and no database write follow, which matches today, where a cancelled task does nothing either.

Callers that never call the setter see no difference. `bar` stays null, `showProgress` and `hideProgress` are no-ops, and the failure branch still only shows the toast. That is exactly what happens now, since the old null check could never pass. So the `MainActivity` usage compiles unchanged and gets the same behaviour. The public surface grows by one method, and no existing name, message or database call changes.

Take a caller that passes a `ProgressBar` currently set to `INVISIBLE` and then executes with a username and password. Suppose the server returns an object whose "result" array begins with a "success" value of "true". Under the present lines there is no way to pass the bar, and even if it were hand-assigned it would never become visible. Under the new lines it turns `VISIBLE` in `onPreExecute`. After the old rows are deleted, the schools inserted and the database closed, it turns `INVISIBLE`, and then `performDbOpration` receives the same object. If instead `serverInterface.getSchoolDetails` throws, `doInBackground` returns null. The toast appears and the bar goes from `VISIBLE` back to `INVISIBLE`, where before it could not have been shown in the first place.

A few edge cases need stating. The setter is meant to be called on the UI thread before `execute`. Calling it afterwards could miss the show in `onPreExecute` but would still hide the view at the end, which is harmless. Passing null detaches a previously set view. Reusing one view across two concurrent tasks would let the first finisher hide it while the second still runs. That is the caller's concern, and I say in the setter's documentation that the view belongs to the run. The file header and class comments get a sentence each, so they describe the optional view and the chained call alongside `execute(username, password)`.

A test should pin down four things. The view becomes visible in `onPreExecute`. It is invisible after `onPostExecute` with both a non-null and a null result. It is invisible after `onCancelled`. It is invisible before `performDbOpration` is entered, which a subclass can observe by recording the view's visibility inside its override. A further case should run the task with no view set and check that the null path still shows only the toast and raises nothing.

@@ -4,7 +4,8 @@
  * performDbOpration. doInBackground reads the username and password from params[0] and params[1].
  * It returns the object from serverInterface.getSchoolDetails, or null when that call throws.
  * onPostExecute inserts each "school" entry only when the first "result" element reports success,
- * and shows a toast when the result is null.
+ * and shows a toast when the result is null. An optional progress view can be attached with
+ * setProgressView; it is shown while the task runs and hidden on success, failure or cancellation.
  */
 package com.melbelor.eotoapp.helper;
 
@@ -23,7 +24,8 @@
 
 /**
  * Abstract because performDbOpration is not defined here, so a subclass must supply it; callers
- * start the task with execute(username, password).
+ * start the task with execute(username, password), optionally chained after
+ * setProgressView(view).
  */
 public abstract class FetchSchoolData extends AsyncTask<String, Integer, JSONObject> implements DbPerformer {
     private Context mContext;
@@ -35,9 +37,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Attaches a view, typically a ProgressBar, that is made visible when the task starts and
+     * hidden again once the response has been handled, the server could not be reached, or the
+     * task was cancelled. The view belongs to this run, so do not share it with a task running at
+     * the same time. Call it on the UI thread before execute(); passing null detaches it.
+     * Returns this task so the call can be chained with execute(username, password).
+     */
+    public FetchSchoolData setProgressView(View progressView) {
+        this.bar = progressView;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showProgress();
     }
 
     @Override
@@ -91,12 +106,13 @@
             }
             // Runs for every non-null response, whether or not its success flag was true, so the
             // implementation should check the flag itself.
+            // The database work is finished here, so the progress view is hidden before the
+            // implementation runs; it may show its own indicator again if it starts more work.
+            hideProgress();
             performDbOpration(jSONObject);
         } else {
             Toast.makeText(mContext, "Can not communicate to server!", Toast.LENGTH_SHORT).show();
-            if (bar != null) {
-                bar.setVisibility(ProgressBar.INVISIBLE);
-            }
+            hideProgress();
         }
     }
 
@@ -105,4 +121,23 @@
         super.onProgressUpdate(values);
     }
 
+    @Override
+    protected void onCancelled(JSONObject jSONObject) {
+        super.onCancelled(jSONObject);
+        // onPostExecute is skipped for a cancelled task, so the view would otherwise stay visible.
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (bar != null) {
+            bar.setVisibility(ProgressBar.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (bar != null) {
+            bar.setVisibility(ProgressBar.INVISIBLE);
+        }
+    }
+
 }
